When the floating window is dragged, it stays wherever the finger lets go, often in the middle of the screen on top of the content the user wants to read. Make it come to rest against the left or right side of the screen, whichever is nearer, with a short slide once the finger lifts. The height at which it was released should be kept. This applies to every release, including a tap, which must still count as a click, and also to a gesture that the system cancels. Touching the window during the slide should let the user take hold of it again.

Today the window's position is purely a function of the finger. ACTION_DOWN saves `params.x` in `lastX` and `params.y` in `lastY`, and each move places the window at that saved position plus the finger's offset. ACTION_UP only compares the finger's travel with the touch slop to decide about a click. Nothing adjusts the position afterwards, so the last move decides where the window stays, even if that is in the middle of the screen. ACTION_CANCEL falls into `else -> false`, so an interrupted drag leaves the window stranded in the same way.

Take a screen 1080 pixels wide and a window 160 wide that is positioned from the top left, standing at (100, 200). A finger goes down at raw (300, 400) and drags to (700, 420), so the window moves to (500, 220). At present the release leaves it there. With docking, the window spans 500 to 660 and its centre is at 580, which is right of the screen's centre at 540. The target for its left side is therefore 1080 minus 160, and `params.x` runs from 500 to 920 while y stays at 220.

The one delicate point is what `params.x` means. It equals the left side of the window only if the gravity is left. With a centred gravity, x is an offset from the middle, and the window's owner, not this view, probably chooses the gravity. I therefore let `Gravity.apply` turn gravity, size and offsets into a rectangle, and I shift x by the difference between the target and that rectangle's left side. For the same 160 pixel window with centred gravity and x at 0, the left side is at 460, and docking right gives x = 460, which puts the left side at 920 again. An exact tie goes to the right, because only a centre strictly left of the middle docks left.

Asking the view for its location on screen looks simpler, but I decide against it. `updateViewLayout` only requests the new position, and the view's reported location can lag behind until the next layout pass, which matters right after a move or an interrupted slide. Computing from `params` avoids that. It also handles a window dragged past the edge: a left-based x of -50 yields a left side of -50, and docking brings x back to 0. A right-based gravity is not covered, because x then grows leftwards, but adding the finger's offset to x already presumes that it grows rightwards.

I want a slide rather than a jump, so that the user can follow where the window goes. A `ValueAnimator` over x does this with the same `updateViewLayout` call that dragging uses, and 200 milliseconds is short enough not to get in the way. View property animations are no substitute, since they would move the content inside its window and not the window itself. If x is already at the target, `dockToEdge` returns without starting anything.

An animation that writes to `params.x` can collide with a new touch. If the user grabs the window during the slide, the animator would keep overwriting the position set by the drag. ACTION_DOWN therefore has to cancel the animator before `lastX` is read, so that the drag begins from the x the slide had reached. The animator must not outlive the window either, because `updateViewLayout` throws for a view that is no longer attached to the window manager. Cancelling it in `onDetachedFromWindow` takes care of that.

Docking on every release, and not only after a real drag, is deliberate. A tap can still shift the window by a few pixels: with the window at (100, 200), a finger that goes down at (300, 400) and moves to (303, 401) before lifting leaves it at (103, 201). A tap during a slide would likewise leave it halfway. If taps were exempt, both cases would end away from the edge. The cost is that a first tap on a window that has never been dragged also sends it to the side; in this example x goes to 0 and y stays at 201. I start the slide before the click is evaluated, so that if a click handler ever removes the window, the detach finds the animator and cancels it.

The slop comparison uses only the finger's coordinates, so docking does not affect which releases count as clicks. ACTION_CANCEL gets its own branch that docks and returns true like the other handled events. The constructor stays as it is, so `FloatWindowService` can go on creating the view with `FloatWindowView(this)`. `BackgroundJobsTest` also picks the view out of a list, and I still have to check whether it asserts a horizontal position after a release, since that result changes.

A test should send down, move and up events, let the animation finish and then check x for a release on each half of the screen, with y unchanged. It should repeat one case with centred gravity, since that is where a naive calculation fails. Further cases are a cancel in the middle of a drag, a new ACTION_DOWN during the slide after which x no longer changes by itself, removal of the window during the slide without an exception, and a tap that still triggers the click.

@@ -2,11 +2,15 @@
  * Content of the floating window. A touch listener on the inflated root moves the window by
  * rewriting its WindowManager params, and it turns a release that stayed inside the touch slop
  * into a click. Down records the finger's raw screen position and the window's position. Each move
- * places the window at that saved position plus the finger's offset.
+ * places the window at that saved position plus the finger's offset. When the gesture ends, the
+ * window slides to the nearer side edge of the screen.
  */
 package cn.com.peldetix.zgjyb.service
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -45,6 +49,10 @@
      */
     private var lastX = 0
     private var lastY = 0
+    /**
+     * The latest slide to a side edge, or null if there has been none yet.
+     */
+    private var edgeAnimator: ValueAnimator? = null
 
     init {
         binding.root.setOnClickListener {
@@ -55,6 +63,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
+                    // A slide still running would overwrite the position set by the drag.
+                    edgeAnimator?.cancel()
                     lastX = params.x
                     lastY = params.y
                     true
@@ -70,6 +80,8 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Taps dock too: they may have nudged the window or interrupted a slide.
+                    dockToEdge()
                     val slop = ViewConfiguration.get(context).scaledTouchSlop
                     if (abs(event.rawX.toInt() - downX) <= slop && abs(event.rawY.toInt() - downY) <= slop) {
                         // Every handled event returns true, so the click listener runs only
@@ -78,8 +90,45 @@
                     }
                     true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    dockToEdge()
+                    true
+                }
                 else -> false
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a removed view, so the slide must not outlive the window.
+        edgeAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its centre. Its y position is kept.
+     */
+    private fun dockToEdge() {
+        val metrics = resources.displayMetrics
+        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        val frame = Rect()
+        // The origin of params.x depends on the gravity, so work with the resulting frame.
+        Gravity.apply(params.gravity, width, height, screen, params.x, params.y, frame)
+        val toLeft = frame.centerX() < screen.centerX()
+        val targetLeft = if (toLeft) screen.left else screen.right - frame.width()
+        val targetX = params.x + targetLeft - frame.left
+        if (targetX == params.x) return
+        edgeAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager.updateViewLayout(this@FloatWindowView, params)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 }
